When an existing user database is upgraded to version 3 or version 5, one column that is already there, or that cannot be added, aborts the rest of that step. The remaining columns are never created, the account status values are not reset and the cookies are not cleared, yet the file still ends up at the new version.

A column that already exists should count as done, without an error event. A column that cannot be added should still be reported, once per column, while the other columns, the status reset and the cookie clear go ahead.

The steps for versions 3 and 5 each build several ALTER statements in one StringBuilder and run them one after another inside a single try. The status reset, an UPDATE on user_account, sits at the end of the same try, and the cookie clear belongs to the same run. The first statement that throws therefore ends the whole step. The comments admit this: in step 3 a column that already exists makes the status reset and the cookie clear fall away, and in step 5 one failing statement skips everything after it.

That matters because nothing goes back to finish the job. The class comment says later steps and the version bump still proceed after a failed step, so the file is stamped as upgraded while it lacks columns. SQLite has no "add column if not exists" form, so a repeated column name is an ordinary exception, thrown for a state that is actually fine. Code that later reads or writes the absent columns, probably by way of UserDao, which holds a static UserDBOpenHelper, would then probably fail far from the cause.

Take a version 2 file whose user_info already has userLevel. Under the present lines, the first statement of step 3, "alter table user_info add userLevel VARCHAR(100)", throws for a duplicate column. The statement that adds account_im_uid to user_account never runs, and a row with account_status 1 keeps the 1 until step 5 resets it. With the new lines the userLevel call finds the name and returns, account_im_uid is added, and the UPDATE sets account_status and account_hxstatus to 0.

Step 5 has the same shape with three columns. If user_account already has account_mgj_uid, today neither account_mgj_sign nor buyer_id is created, although buyer_id goes into user_info, a different table with no connection to the failure. After the change the first call does nothing, the other two columns are added, and the reset follows. On a file that has none of these columns, the same columns with the same VARCHAR(100) type are added in the same order as now, so the normal upgrade gives the same schema.

I put the work in one private method, addColumnIfMissing, which asks getTableColumns for the live columns and runs the ALTER only when the name is absent. The lister is already there for the version 2 rebuild, so I need no second way of reading the schema. Wrapping every ALTER in its own try without a check would also let the later statements run, but it would send an error event for a column that is present and correct, and that would bury real failures. Checking the exception text for a duplicate column would be fragile.

The check alone is not enough, though. An ALTER can fail for other reasons, for instance because the table itself is absent, and if that exception escaped into the step the reset would be skipped again. So the method catches, reports through the same MGVegetaGlass event and printStackTrace, and returns. The calls stand before the try that now holds only the reset, which makes the independence plain. A failed statement does not by itself undo the ones before it in SQLite, so carrying on within the same upgrade is sound.

The name comparison needs some care. getTableColumns returns one comma-separated string, and a plain contains on it could match part of a longer name, so I split on the comma and compare whole names. SQLite treats userLevel and userlevel as the same column, so an exact comparison would miss the second spelling and run straight into the duplicate error; equalsIgnoreCase avoids that. If the listing comes back null, I cannot tell what the table holds, and the method simply tries the ALTER, which either works or is reported.

There are three visible consequences I accept. A column that is already present no longer produces an event, since nothing is wrong. In the other direction, a step in which several columns really fail now sends one event for each, where today the first failure ends the step and hides the rest. The status reset and the cookie clear also take effect on files where they used to be skipped, which is what these steps set out to do in the first place.

This does not repair files that have already passed through a broken step. A file stamped 5 does not run these steps again while databaseVersion is 5, and mending such files would take a new version with its own step, a separate decision. I leave the number alone and only extend its comment, so that whoever adds the next column uses the checked way. The class comment and the comments in both steps also have to change, because they describe the old all-or-nothing behaviour or name the version 2 rebuild as the only use of getTableColumns.

A test should open a version 2 file with userLevel already in user_info and a row whose account_status is 1, upgrade it, and check that account_im_uid exists and the status is 0. A second should start from version 4 with account_mgj_uid present and expect account_mgj_sign and buyer_id afterwards. One more with the column spelled in another case, and one with user_info absent, would pin down the comparison and the carry-on after a real failure. A clean version 2 file should still gain all five columns.

@@ -4,8 +4,9 @@
  * version 5 shape. On an existing file, onUpgrade walks the versions in order and applies one
  * migration step per target version. Each step catches its own exceptions and reports them through
  * MGVegetaGlass and printStackTrace, so a failed step leaves the schema partly migrated while
- * later steps and the version bump still proceed. getTableColumns lists a table's live columns for
- * the version 2 rebuild.
+ * later steps and the version bump still proceed. Steps 3 and 5 add each column on its own, so one
+ * column that fails holds back neither the others nor the status reset. getTableColumns lists a
+ * table's live columns for the version 2 rebuild and for the check before a column is added.
  */
 package com.taltedex.usercenter.userdata.db;
 
@@ -23,8 +24,8 @@
 	
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. A new column
-     * needs a bump here, a matching case in onUpgrade, and the column added to createTables,
-     * because fresh installs never run the upgrade steps.
+     * needs a bump here, a matching case in onUpgrade that adds it through addColumnIfMissing,
+     * and the column added to createTables, because fresh installs never run the upgrade steps.
      */
     public static final int databaseVersion = 5;
 	private static final String databaseName = "com_customer_jalvatro_com_user.db";
@@ -161,21 +162,12 @@
 	}
 	
 	private void addUserInfoAndAccountColumns(SQLiteDatabase db) {
-	    // All statements share one try, so if the first ALTER throws, for example because the
-	    // column already exists, the status reset and the cookie clear are skipped and only the
-	    // event is logged.
+	    // Each column is added on its own, so a column that already exists or cannot be added
+	    // holds back neither the other column nor the status reset and cookie clear below.
+	    addColumnIfMissing(db, "user_info", "userLevel", "VARCHAR(100)");  //userLevel--用户等级
+	    addColumnIfMissing(db, "user_account", "account_im_uid", "VARCHAR(100)");  //account_im_uid--IMuid
 	    try {
         StringBuilder buf = new StringBuilder();
-        buf.append("alter table ").append("user_info").append(" add ");//alter table user_info add 
-        buf.append("userLevel").append(" VARCHAR(100)");  //userLevel VARCHAR(100)--用户等级
-        db.execSQL(buf.toString());// alter table user_info add userLevel VARCHAR(100)
-        
-        buf.setLength(0);
-        buf.append("alter table ").append("user_account").append(" add ");//alter table user_account add 
-        buf.append("account_im_uid").append(" VARCHAR(100)");  //account_im_uid--IMuid
-        db.execSQL(buf.toString());
-        
-        buf.setLength(0);
         buf.append("UPDATE ").append("user_account").append(" SET ");// UPDATE user_account SET
         buf.append("account_status").append("=0, ").append("account_hxstatus").append("=0"); // account_status=0, account_hxstatus=0
         db.execSQL(buf.toString());
@@ -202,26 +194,13 @@
 	
 	private void addMgjColumns(SQLiteDatabase db) {
         // Adds the two mgj columns to user_account and buyer_id to user_info, then repeats the
-        // status reset and cookie clear from step 3. As in step 3, one failing statement skips
-        // everything after it here.
+        // status reset and cookie clear from step 3. As in step 3, each column is added on its
+        // own and a failing one does not stop what follows.
+        addColumnIfMissing(db, "user_account", "account_mgj_uid", "VARCHAR(100)");
+        addColumnIfMissing(db, "user_account", "account_mgj_sign", "VARCHAR(100)");
+        addColumnIfMissing(db, "user_info", "buyer_id", "VARCHAR(100)");
         try {
         StringBuilder buf = new StringBuilder();
-        buf.append("alter table ").append("user_account").append(" add ");
-        buf.append("account_mgj_uid").append(" VARCHAR(100)");
-        db.execSQL(buf.toString());
-        
-        buf.setLength(0);
-        buf.append("alter table ").append("user_account").append(" add ");
-        buf.append("account_mgj_sign").append(" VARCHAR(100)");
-        db.execSQL(buf.toString());
-        
-        buf.setLength(0);
-        buf.append("alter table ").append("user_info").append(" add ");
-        buf.append("buyer_id").append(" VARCHAR(100)");
-        db.execSQL(buf.toString());
-        
-        
-        buf.setLength(0);
         buf.append("UPDATE ").append("user_account").append(" SET ");
         buf.append("account_status").append("=0, ").append("account_hxstatus").append("=0");
         db.execSQL(buf.toString());
@@ -231,6 +210,27 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * Adds one column unless the table already has it. SQLite ignores case in column names, so
+	 * the check does too. A failure is reported here and not thrown, so the calling step goes on.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		try {
+			String columns = getTableColumns(db, tableName);
+			if (columns != null) {
+				for (String existing : columns.split(",")) {
+					if (columnName.equalsIgnoreCase(existing)) {
+						return;
+					}
+				}
+			}
+			db.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
+		} catch (Exception e) {
+			MGVegetaGlass.instance().event("90000008","e", ErrorLogUtil.getErrorLog(e));
+			e.printStackTrace();
+		}
+	}
 	
 	 protected String getTableColumns(SQLiteDatabase db, String tableName) {
 	        String columns = null;
